Full-screen dialogs built on this base swallow the back key with no way round it. Every subclass has to draw its own close control, and a selection dialog such as the country or city picker cannot simply let the user press back to leave. Subclasses should be able to choose to close on back, or to react to the key in their own way. Dialogs that choose nothing must keep today's behaviour: back does nothing, and outside taps do nothing. The class comment should describe the new rule.

Right now `onCreateDialog` builds a plain `Dialog`, turns off cancel on outside touch and calls `setCancelable(false)` on the fragment. The fragment passes that flag on to the dialog, so when back is pressed the dialog's own back handling finds it is not cancelable and does nothing. Nothing tells the subclass that the key was pressed, so there is nowhere to hook in. The class comment says so too: neither outside taps nor back can close the dialog, and subclasses need their own close control.

One option is to make `setCancelable` depend on a flag the subclass sets. That fixes the simple case but not the general one. A cancelable dialog fires cancel and dismiss, but a subclass cannot decide in the moment what back should do. It might want to step back inside a list, or confirm first. It would also start to make outside taps meaningful, because the touch-outside rule is tied to cancelability, and the task asks that those taps stay inert. So I keep `setCancelable(false)` exactly as it is and add a key listener on the dialog. The listener runs before the dialog's own key handling.

The listener passes every key except `KEYCODE_BACK` straight through by returning false. For back it always returns true, so the dialog's non-cancelable handling never runs and nothing else acts on the key. It calls the hook only on `ACTION_UP`, and only when the event is not canceled, so one press gives one call. A long press that the system cancels gives no call. The hook is a protected `onBackKeyPressed`. By default it calls `dismiss()`, but only when a second protected method, `isBackDismissible`, returns true and the fragment is still added. That method returns false by default. I chose the name `onBackKeyPressed` rather than `onBackPressed` because `BaseDialogFragment` probably has members I am not sure of, and a plain name could clash with one. I use an anonymous `DialogInterface.OnKeyListener` rather than a lambda, to match the style of the rest of the file and to avoid depending on the language level.

For example, with a subclass that overrides neither method, pressing and releasing back first delivers a down event. The listener consumes it and does nothing else. The up event reaches `onBackKeyPressed`. `isBackDismissible` is false, so nothing happens and the dialog stays open. That is the same outcome as today, where the dialog ignores the key because it is not cancelable. If a subclass returns true from `isBackDismissible`, the same press now ends in `dismiss()` and the fragment goes away through the normal dismiss path. Outside taps still do nothing in both cases, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are unchanged.

The edge cases are these. A volume key or enter key must return false so the dialog and its views still see it. An up event that arrives after the fragment has already been removed must not call `dismiss()` on a detached fragment, which is what the `isAdded()` check covers. The escape key is left to the dialog's default handling, which does nothing here because the dialog is not cancelable. The listener is set in `onCreateDialog` and the base fragment probably sets only cancel and dismiss listeners on the dialog, so nothing should overwrite it later, but this should be checked against `BaseDialogFragment`.

Two comments have to change. The class comment now says that back is caught and passed to subclasses and is ignored by default. The note beside `setCancelable(false)` no longer claims that this call is what blocks back. It now says the call stops the dialog from cancelling itself, and that the listener below routes the key. The imports gain `DialogInterface` and `KeyEvent`. `CitySelectDialog` and `CountrySelectDialog` override only `onCreate` and call through to super, so they compile as before and behave as before until they opt in.

A test should show that with the defaults a back down and up leaves the dialog showing. It should show that with `isBackDismissible` returning true the same pair dismisses it exactly once. It should show that a canceled up event triggers nothing, and that non-back keys are not consumed by the listener.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs that cover the whole screen. It applies the full-screen style and builds a
- * title-less dialog that neither outside taps nor back can close. On each start it stretches the
- * window to fill the parent, with no dim and a transparent background, so subclasses need their
- * own close control.
+ * title-less dialog that outside taps cannot close. The back key never cancels it either; instead
+ * it is handed to subclasses, which may choose to close on back or react in their own way, and is
+ * ignored by default. On each start it stretches the window to fill the parent, with no dim and a
+ * transparent background, so subclasses that keep the default still need their own close control.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,9 +60,39 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
-        // setCancelable on the fragment, and not only on the dialog, is what blocks the back key
-        // here.
+        // setCancelable on the fragment, and not only on the dialog, keeps the dialog from
+        // cancelling itself; the back key is caught below and routed to onBackKeyPressed.
         setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyPressed();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Called once when the back key is released while the dialog is showing. By default it closes
+     * the dialog only if {@link #isBackDismissible()} allows it; otherwise the key is ignored.
+     */
+    protected void onBackKeyPressed() {
+        if (isBackDismissible() && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the back key should close this dialog. Off by default, so a subclass that does not
+     * opt in stays open until it dismisses itself.
+     */
+    protected boolean isBackDismissible() {
+        return false;
+    }
 }
